On the split-tender cash screen, the clerk types the tendered amount but must then reach for the accept button to take the payment. Let the keyboard's Done key, or Enter on an attached keyboard, accept the cash whenever the accept button is available, so checkout is quicker.

Today the only trigger next to the tender field is the click listener on acceptCashPaymentButton, which hides the soft keyboard and calls attemptCashPayment(isDuplicate = false). The field has a text watcher, but nothing in these lines reacts to an editor action. With 12.50 due and 20.00 typed, Done does not start the payment; the clerk has to tap the button.

I want the key to be another way of pressing that button, so the editor action calls performClick on it rather than attemptCashPayment directly. That keeps the keyboard hiding and everything else in the click listener on one path. I check isEnabled first, because performClick does not do so by itself. The button's state is probably tied to comparing the tender with the amount due, so repeating that comparison here would only create a second rule that could drift. I also set the field's action to Done while keeping its other imeOptions flags, since the layout may ask for something else, and that still has to be checked.

Hardware Enter needs care. It arrives with a KeyEvent instead of the Done action, and the listener can see the press, its repeats and the release. Submitting on each would risk several payments, so only an ACTION_DOWN with repeatCount 0 clicks; the others are consumed while the button is enabled. Soft-keyboard Done normally has a null event and clicks once. With the button enabled, 20.00 followed by Done now reaches attemptCashPayment(isDuplicate = false). With 10.00 typed against 12.50 and the button disabled, the listener returns false, no payment starts, and the field falls back to its default handling.

SplitTenderActivity starts this screen with a plain explicit intent, so nothing changes for it. A test should pin down that Done with the button enabled submits once, that Done with it disabled submits nothing, and that an Enter press, repeat and release together give a single submission. The numeric keypad's Enter deserves the same case, as clerks entering amounts are likely to use it.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +216,24 @@
                     }
                 }
             })
+
+            // Done on the soft keyboard and Enter on a hardware one act as a press of the accept
+            // button, but only while that button is enabled.
+            editTextTenderAmount.imeOptions =
+                (editTextTenderAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextTenderAmount.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !acceptCashPaymentButton.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports its repeats and its release, so only the first
+                // press submits the payment.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    acceptCashPaymentButton.performClick()
+                }
+                true
+            }
 
             acceptCashPaymentButton.setOnClickListener {
                 editTextTenderAmount.hideSoftKeyboard()
